Tidy up the gesture lock screen so that each decision is written once. Today the failure count is fetched from preferences again for every threshold, the phone and tablet sizing of the pattern view are two copies that differ only in the margin, the avatar check is repeated for the live and the restored user, and the avatar request is built twice. A change to any of these has to be made in several spots, and one is easily missed. Nothing should change for the user: same messages, thresholds, sizes, avatar address and user restore.

The screen makes four small decisions, and each is spelled out more often than it needs to be: which failure state to show, how large the pattern view is, whether there is an avatar to load, and which address to load it from. None of the copies disagree today, so this is about keeping them from drifting apart, not about a wrong result. My yardstick is that behaviour stays identical and each decision ends up in one place.

The failure ladder in onPatternComplete stores the incremented count and then asks PreferenceHelper for it again in every condition. The reader has to convince himself that all five calls return the same number before the ladder makes sense. Nothing between the conditions writes the count, since each condition is evaluated before any branch body runs, so one read into a local errorNum says the same thing with less noise.

I considered computing the new count once and using that value both for the write and for the comparisons. That would save one more call, but it would make the branches depend on the computed number and no longer on what the preferences hold. The two are probably always equal, yet the present code clearly works from the stored value, so I keep the increment line as it stands and read back after it. The comment above the increment says that each branch reads the count, which stops being true, so it has to be reworded along with the code.

Take a stored count of 2 and a wrong pattern. Under the present lines the count becomes 3, the comparison with 4 fails, the comparison with 3 succeeds on a second read, and ERROR3 is shown. Under the new lines the count becomes 3, errorNum is 3, and the same branch is chosen. With a stored 4 the count becomes 5; the present ladder gets there after five reads, the new one after a single read, and both land in the branch for values above 4, which shows ERROR1 and switches gesture lock off.

I also thought about turning the ladder into a switch, or into a lookup on the Status enum. The last branch is a range, not a single value, and it carries the extra work of closing the gesture password, so a switch would need its default case to mean "more than four". That would also catch zero or negative counts, which at present match no branch at all. Keeping the if chain in its existing order avoids that question entirely.

The sizing code has an outer test on isTable and, inside each arm, the same comparison, the same LinearLayout.LayoutParams construction and the same setLayoutParams call. The only difference is 80 against 200. I pick the margin first, subtract it from the screen width to get the side, and then do the 270 dp comparison and the layout once. The strict greater-than stays, so a side of exactly 270 dp still leaves the view at its layout size.

With a phone 1080 px wide at density 3, the present code computes 1080 minus 240 in the condition and twice more for the two dimensions, getting 840 each time; 840 is above 810, so the view becomes 840 by 840. The new code computes 840 once and compares and applies that value. A tablet 800 px wide at density 1 gives 600 in both versions, above the 270 px limit. The comment above this block describes the margins and this very phone example, and it remains correct as written.

For the avatar, onCreate has one path for a user already held by PortalEnv and another for a user rebuilt from the stored JSON, and each ends in its own head icon check. What truly differs is only where the user comes from. So I settle the user first, restoring it when PortalEnv has none and the stored info is not empty, and then ask once whether there is a head icon. The null check on the user remains necessary, because the stored info may be empty and parsing may also yield null. In the latter case setUser is still called with null, just as it is now.

Because onCreate then holds the user in a local, it can hand the address straight to loadImage. At present loadImage fetches the user from PortalEnv and reads the head icon up to two times, even though its first line already puts it in url. Passing it as a parameter makes the precondition visible in the signature. This does assume that PortalEnv simply keeps the user given to setUser, which is very probably so but worth a glance. The comments that describe loadImage as reading PortalEnv need to follow.

Inside loadImage, the two arms build the same Glide request and differ only in the address. I let the sid test adjust url when there is something to swap, and issue the request once afterwards. For an address ending in ?sid=abc and a current session value of xyz, the present code fills newUrl with ?sid=xyz and loads that; the new code assigns the same string to url and loads it. An address with no sid parameter skips the swap and is loaded as it is in both versions. The replacement call itself keeps its arguments, and newUrl with its empty starting value is no longer needed.

Nothing outside the class should notice. ActivityCustomHome starts this screen through an intent and ActivityHome recognises it by its type, and neither depends on anything touched here. The method whose signature changes, loadImage, is private, and no import is gained or lost, since User, JSON, Uri and LinearLayout all stay in use.

A test should pin down the results that could slip in such a rearrangement. For the ladder, stored counts from 0 to 4 followed by a wrong pattern should give ERROR1, ERROR2, ERROR3, ERROR4 and then the closing branch. For the size, a phone and a tablet width on either side of the limit, plus a side of exactly 270 dp. For the avatar, a live user, a restored user, a user without a head icon and empty stored info, and then one address with a sid and one without.

@@ -95,19 +95,20 @@
                     PreferenceHelper.setGestureErrorNum(MyApplication.getInstance(), 0);
                     updateStatus(Status.CORRECT);
                 } else {
-                    // Increments the persisted count, and each branch below reads it back. For
-                    // example, a stored 2 becomes 3 and selects ERROR3.
+                    // Increments the persisted count and reads it back once for the branches below.
+                    // For example, a stored 2 becomes 3 and selects ERROR3.
                     PreferenceHelper.setGestureErrorNum(MyApplication.getInstance(), PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) + 1);
-
-                    if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) == 4) {  //第四次
+                    int errorNum = PreferenceHelper.getGestureErrorNum(MyApplication.getInstance());
+
+                    if (errorNum == 4) {  //第四次
                         updateStatus(Status.ERROR4);
-                    } else if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) == 3) { //第三次
+                    } else if (errorNum == 3) { //第三次
                         updateStatus(Status.ERROR3);
-                    } else if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) == 2) { //第二次
+                    } else if (errorNum == 2) { //第二次
                         updateStatus(Status.ERROR2);
-                    } else if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) == 1) { //第一次
+                    } else if (errorNum == 1) { //第一次
                         updateStatus(Status.ERROR1);
-                    } else if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) > 4) { //第五次，关闭手势密码并重新登录
+                    } else if (errorNum > 4) { //第五次，关闭手势密码并重新登录
                         updateStatus(Status.ERROR1);
                         PreferenceHelper.setGestureOpen(MyApplication.getInstance(), false);
                         PreferenceHelper.setGesturePwd(MyApplication.getInstance(), "");
@@ -169,42 +170,25 @@
         ab.setDisplayShowHomeEnabled(false);
         ab.setDisplayHomeAsUpEnabled(false);
 
-        // loadImage reads the user from PortalEnv. When none is set, the user is rebuilt from the
-        // JSON kept in preferences and stored in PortalEnv before loadImage runs, which keeps that
-        // precondition.
-        if (PortalEnv.getInstance().getUser() != null) {
-            if (!TextUtils.isEmpty(PortalEnv.getInstance().getUser().getHeadIcon())) {
-                loadImage();
-            }
-        } else {
-            if (!TextUtils.isEmpty(PreferenceHelper.getInfo(this))) {
-                User user = JSON.parseObject(PreferenceHelper.getInfo(this), User.class);
-                PortalEnv.getInstance().setUser(user);
-                if (user != null && !TextUtils.isEmpty(user.getHeadIcon())) {
-                    loadImage();
-                }
-            }
+        // When PortalEnv holds no user, the user is rebuilt from the JSON kept in preferences and
+        // stored in PortalEnv. The avatar is loaded only when the user has a head icon URL.
+        User user = PortalEnv.getInstance().getUser();
+        if (user == null && !TextUtils.isEmpty(PreferenceHelper.getInfo(this))) {
+            user = JSON.parseObject(PreferenceHelper.getInfo(this), User.class);
+            PortalEnv.getInstance().setUser(user);
+        }
+        if (user != null && !TextUtils.isEmpty(user.getHeadIcon())) {
+            loadImage(user.getHeadIcon());
         }
 
         // Enlarges the pattern view to a square of screen width minus a margin, 80 dp on phones
         // and 200 dp on tablets, but only when that side exceeds 270 dp; otherwise the layout's
         // size stays. Example: 1080 px wide at density 3 gives 1080 − 240 = 840 px, which is above
         // 810 px, so the view becomes 840×840.
-        int screenWidth = DensityUtil.getScreenWidth(this);
-        if (!PortalEnv.getInstance().getDevice().isTable()) {
-
-            if ((screenWidth - DensityUtil.dip2px(this, 80)) > DensityUtil.dip2px(this, 270)) {
-
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth - DensityUtil.dip2px(this, 80), screenWidth - DensityUtil.dip2px(this, 80)); //创建LayoutParams对象
-
-                lockPatternView.setLayoutParams(linearParams);
-            }
-        } else {
-            if ((screenWidth - DensityUtil.dip2px(this, 200)) > DensityUtil.dip2px(this, 270)) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth - DensityUtil.dip2px(this, 200), screenWidth - DensityUtil.dip2px(this, 200)); //创建LayoutParams对象
-
-                lockPatternView.setLayoutParams(linearParams);
-            }
+        int marginDp = PortalEnv.getInstance().getDevice().isTable() ? 200 : 80;
+        int side = DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, marginDp);
+        if (side > DensityUtil.dip2px(this, 270)) {
+            lockPatternView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         }
 
         lockPatternView.setOnPatternListener(patternListener);
@@ -294,31 +278,21 @@
         }
     }
 
-    private void loadImage() {
-        // Precondition: PortalEnv holds a user with a non-empty head icon URL, which both callers
-        // in onCreate check.
-        String url = PortalEnv.getInstance().getUser().getHeadIcon();
+    private void loadImage(String url) {
+        // Precondition: url is the user's non-empty head icon URL, which onCreate checks.
         String sid = Uri.parse(url).getQueryParameter("sid");
-        String newUrl = "";
         // Center-crops into the circular view and caches both source and resized images on disk.
         RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         // When the URL carries a sid query parameter, the old value is swapped for the current
         // session's sid so the avatar request uses the live session. For example, ...?sid=abc
         // becomes ...?sid=xyz. URLs without a sid are loaded unchanged.
         if (sid != null) {
-            newUrl = PortalEnv.getInstance().getUser().getHeadIcon().replaceAll(sid, PortalEnv.getInstance().getSid());
-
-            GlideSidUrl newUrl1 = new GlideSidUrl(newUrl);
-            Glide.with(this).load(newUrl1)
-                    .apply(options)
-                    .into(circleImageView);
-        } else {
-            GlideSidUrl newUrl1 = new GlideSidUrl(PortalEnv.getInstance().getUser().getHeadIcon());
-
-            Glide.with(this).load(newUrl1)
-                    .apply(options)
-                    .into(circleImageView);
-        }
+            url = url.replaceAll(sid, PortalEnv.getInstance().getSid());
+        }
+
+        Glide.with(this).load(new GlideSidUrl(url))
+                .apply(options)
+                .into(circleImageView);
 
 
     }
